Every notification posted through showNotification also triggers a vibration or the default notification sound. A caller that only wants to replace or refresh a notification quietly has no way to skip that effect. Callers should be able to post without it, and existing calls should keep alerting as they do now.

Today showNotification builds the notification, posts it with notificationManager.notify under notificationId, and then always calls notificationAlarm(). That call reads the ringer mode. In vibrate mode it vibrates for 500 ms, and in normal mode it plays the default notification sound. The trailing comment says this runs on every call. Reposting under the same id replaces the notification already shown, so a quiet update is a natural use. Right now every such update buzzes or rings again. notificationAlarm is already public and is called on its own elsewhere, which suggests the effect is meant to be separable from posting.

I want a boolean option that decides whether the effect follows the post. I do not want to change the existing six-argument signature, because the Firebase messaging service calls it with id 1 and should keep getting the sound or vibration. So the six-argument method becomes a thin delegate that passes true, and the full body moves into a seven-argument overload with a playAlarm parameter. Turning the feedback off through notification builder defaults is not a real alternative. The effect is not produced by the builder at all but by notificationAlarm after notify, so the guard belongs around that call.

Nothing else moves. setIntentAction, the PendingIntent request code, the store-type colour and the notify call all run the same way whatever playAlarm is. Only the notificationAlarm call is conditional. The comment above it has to say that it runs unless the caller asks for a quiet post. A test should check two things: the six-argument call still reaches notificationAlarm, and the seven-argument call with false posts the notification without triggering vibration or sound.

For example, with the ringer in vibrate mode, a call with id 1 today posts the notification and vibrates for 500 ms. After the change, the same six-argument call still vibrates for 500 ms. The seven-argument call with playAlarm false posts, or replaces, the notification under id 1 and produces no vibration. In normal ringer mode the same false call plays no sound.

@@ -28,6 +28,14 @@
 
 public class NotificationUtil {
     public static void showNotification(Context context, String title, String msg, Bitmap bitmap,Intent intent, int notificationId) {
+        showNotification(context, title, msg, bitmap, intent, notificationId, true);
+    }
+    /**
+     * Same as the six-argument version, but playAlarm decides whether the ringer-mode vibration
+     * or sound from notificationAlarm follows the post. Pass false to post quietly, for example
+     * when replacing a notification already shown under the same id.
+     */
+    public static void showNotification(Context context, String title, String msg, Bitmap bitmap, Intent intent, int notificationId, boolean playAlarm) {
         // setIntentAction changes the caller's Intent object in place and returns that same
         // object.
         intent = setIntentAction(intent, notificationId);
@@ -61,8 +69,11 @@
         // that id.
         notificationManager.notify(notificationId, builder.build());
 
-        // Runs after notify on every call, so each notification gets its own vibration or sound.
-        notificationAlarm();
+        // Runs after notify unless the caller asked for a quiet post, so each alerting
+        // notification gets its own vibration or sound.
+        if (playAlarm) {
+            notificationAlarm();
+        }
     }
     /**
      * Picks the broadcast action from the store type and the id. Id 1 gets a "qna" action and any
